The offer wall tests exercise the encrypted bridge host only once, with a hand-built payload for the balance request. Every other bridge action (app status, opening the download manager, closing the wall) is checked only through the plain host. Nothing checks that a payload sealed with a token other than the app's goes unanswered. The encrypted host should be as easy to drive from a test as the plain one. It should be covered for the status and navigation actions, including after a finished download. A request sealed with a foreign token should be shown to get no answer.

Today the test class has one helper for the page's bridge, openBridge. It builds the request JSON from act, data and callback, escaping only the double quotes in data. It then percent-encodes the JSON and opens it as the first URL of a popup on the plain middle2 host. The encrypted middle host is reached only once. In the first test, the JSON for act 2 is written out by hand, passed through CryptoUtils.encrypt with "token-42" and Base64Util.encode, and handed to openPopup. So the encrypted path is covered for exactly one action, with data that is an empty string, and the way to build such a request lives inline in one test instead of next to the plain helper.

The gap matters because the two hosts differ only in how the payload is carried. Whatever dispatches acts after decoding is probably shared, but nothing pins that down. In particular, no check shows that a data value holding quoted JSON, as act 1 needs, survives being sealed and decoded. The act 1 payload is one where the escaping in openBridge does real work, yet it never goes through encryption. Nor does anything show that the wall refuses a sealed payload it cannot open with its own token.

I want the encrypted host to be a first-class option of the test helpers. I will pull the JSON building out of openBridge into a small static bridgeJson(act, data, callback), keeping the existing comment about double-quote escaping with it. openBridge then only wraps that JSON for middle2, and its behaviour is unchanged. A new openSealedBridge(main, act, data, callback, token) takes the same JSON. It encrypts the UTF-8 bytes with CryptoUtils.encrypt under the token's UTF-8 bytes, Base64-encodes the result with Base64Util.encode, percent-encodes that, and opens "http://middle/?params=" plus the value through openPopup. These are the calls the first test already makes inline, in the same order, so no new library or import is involved.

Taking the token as a parameter, instead of hardcoding "token-42", is what makes the foreign-token case expressible without a second copy of the sealing code. The alternative the code suggests is to keep copying the inline block wherever an encrypted request is needed. That would spread the same three calls across every test that wants the encrypted host, and they would drift apart from openBridge's escaping.

The first test's inline block becomes openSealedBridge(web, 2, "", "sealedBalance", "token-42"). I check that this sends exactly the bytes it sends today. bridgeJson(2, "", "sealedBalance") gives {"act":2,"data":"","callback":"sealedBalance"}. That is character for character the literal currently passed to encrypt, and the key bytes are the same "token-42". The assertion that the last load is javascript:sealedBalance('0') stays as it is, so the check is not loosened. The comment above it still says the bridge is 3DES with the app token. I merge it with the following comment so the pair still reads correctly over a single call.

A new test drives several acts through the encrypted host on a freshly opened wall. For act 1, I pass two apps, com.example.notes with id 101 and com.example.maps with id 104, neither downloaded nor installed. Through the plain host, a single-app list already yields [{"id":101,"status":0}]. By the comment in the first test, act 1 answers one entry per listed app. So the expected load is javascript:sealedStatus('[{"id":101,"status":0},{"id":104,"status":0}]'). Using two entries also pins the order of the answer to the order of the request, which a single entry cannot show.

The data string here contains many double quotes. bridgeJson turns each into a backslash-quote, so the sealed plaintext carries data as a JSON string. If the decoding side mishandled that, act 1 would fail through the encrypted host while still passing through the plain one. That is exactly the case not covered today.

For the foreign token I need to be careful with the choice of key. 3DES ignores the low bit of each key byte. "token-43" differs from "token-42" only in the last character, 0x33 against 0x32, which is precisely that low bit, so it would likely produce the same effective key and the test would prove nothing. I use "other-token" instead, which differs throughout. The test records the last loaded URL, sends act 2 with callback foreignBalance sealed under that token, and asserts the last load is unchanged. It also asserts that PostingWebViewShadow's loads never contain javascript:foreignBalance('0'). The second check guards against the answer going out and then being overwritten, which the last-URL check alone would miss.

I also add a payload that is not valid Base64 ("%21%21%21", decoding to "!!!") on the encrypted host, asserting only that it does not throw. This mirrors the existing "%zz" case on middle2, which likewise asserts nothing beyond not throwing.

The new test then sends act 6 and act 9 through openSealedBridge with "token-42". Act 6 must start DianJinDownloadManager, read from shadowOf(wall).getNextStartedActivity() just as the first test does. Act 9 must leave the wall finishing. Both acts carry empty data and an empty callback, as in the plain cases, so any difference would come from the host alone.

In the download test, once the download has reached COMPLETED and the plain refreshStatus answers have been counted, I send act 1 for id 102 (com.example.weather, version_code "5") through the encrypted host with callback sealedStatus. The comment in the first test says a completed download gives status 1, so the expected last load is javascript:sealedStatus('[{"id":102,"status":1}]'). This shows the encrypted host sees the same download state as the plain one, not just the empty state of a fresh wall.

I place that call after the frequency assertion on refreshStatus, so that count stays 2 and is not disturbed. The act 4 request that follows only relies on its own later installed callback, and the later checks use loads frequencies for installed, which a sealedStatus load does not touch.

The third and fourth tests use neither host directly beyond openBridge, so they need nothing. I also update the header comment, which lists openBridge and openPopup as the page's bridge links, to include openSealedBridge and to say which host each helper uses. All existing names stay as they are, and openBridge's signature and behaviour are unchanged, so any other code calling it keeps getting the same plain-host request.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer wall end to end against the shared AdServer. setUp initializes the platform as
  * app 42 with token-42, and openWall launches DianjinWebAcitivity from the intent that
- * showOfferWall queued, then waits for its first load. openBridge and openPopup act as the page's
- * bridge links: they open a popup through the WebChromeClient and hand its first URL to the
- * popup's WebViewClient. Results are read from the main WebView's last loaded URL,
+ * showOfferWall queued, then waits for its first load. openBridge, openSealedBridge and openPopup
+ * act as the page's bridge links: they open a popup through the WebChromeClient and hand its first
+ * URL to the popup's WebViewClient. openBridge uses the plain middle2 host and openSealedBridge the
+ * encrypted middle host. Results are read from the main WebView's last loaded URL,
  * PostingWebViewShadow's loads and posted data, the started intents, and the DownloadController
  * singleton, whose tasks outlive a single test.
  */
@@ -98,13 +99,27 @@
         return null;
     }
 
+    /** Builds the bridge request JSON that both bridge hosts carry. */
+    static String bridgeJson(int act, String data, String callback) {
+        // Only double quotes in data are escaped, so data is carried as a string that holds JSON:
+        // [{"id":101}] becomes "[{\"id\":101}]".
+        return "{\"act\":" + act + ",\"data\":\"" + data.replace("\"", "\\\"") + "\",\"callback\":\"" + callback + "\"}";
+    }
+
     /** Opens a bridge URL as the page does: a popup window whose first page is the bridge URL. */
     static void openBridge(WebView main, int act, String data, String callback) throws Exception {
-        // Only double quotes in data are escaped, so data is carried as a string that holds JSON:
-        // [{"id":101}] becomes "[{\"id\":101}]".
-        String json = "{\"act\":" + act + ",\"data\":\"" + data.replace("\"", "\\\"") + "\",\"callback\":\"" + callback + "\"}";
         // middle2 takes the plain JSON; the middle host takes a Base64 encrypted payload instead.
-        openPopup(main, "http://middle2/?params=" + URLEncoder.encode(json, "UTF-8"));
+        openPopup(main, "http://middle2/?params=" + URLEncoder.encode(bridgeJson(act, data, callback), "UTF-8"));
+    }
+
+    /**
+     * Opens the same request through the encrypted middle host: the JSON is sealed with 3DES under
+     * the given token, Base64 encoded and then percent-encoded.
+     */
+    static void openSealedBridge(WebView main, int act, String data, String callback, String token) throws Exception {
+        // 3DES with the token, which is shorter than a 3DES key
+        byte[] sealed = CryptoUtils.encrypt(bridgeJson(act, data, callback).getBytes("UTF-8"), token.getBytes("UTF-8"));
+        openPopup(main, "http://middle/?params=" + URLEncoder.encode(Base64Util.encode(sealed), "UTF-8"));
     }
 
     static void openPopup(WebView main, String url) throws Exception {
@@ -147,11 +162,9 @@
         openBridge(web, 2, "", "showBalance");
         // Act 2 answers with the balance as a quoted string through the named callback.
         assertEquals("javascript:showBalance('0')", shadowOf(web).getLastLoadedUrl());
-        // the encrypted bridge: 3DES with the app token, which is shorter than a 3DES key
-        byte[] sealed = CryptoUtils.encrypt("{\"act\":2,\"data\":\"\",\"callback\":\"sealedBalance\"}".getBytes("UTF-8"),
-                "token-42".getBytes("UTF-8"));
-        // The same balance request through the encrypted host gets the same kind of answer.
-        openPopup(web, "http://middle/?params=" + URLEncoder.encode(Base64Util.encode(sealed), "UTF-8"));
+        // the encrypted bridge: the same balance request, sealed with 3DES under the app token,
+        // gets the same kind of answer through the encrypted host.
+        openSealedBridge(web, 2, "", "sealedBalance", "token-42");
         assertEquals("javascript:sealedBalance('0')", shadowOf(web).getLastLoadedUrl());
         // A params value that is not valid percent-encoding must not throw; nothing else is
         // asserted.
@@ -178,6 +191,35 @@
         // An unknown act must not throw; act 9 then finishes the wall.
         openBridge(web, 99, "", "x");
         openBridge(web, 9, "", "");
+        assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void sealedBridgeCarriesEveryActAndIgnoresAnotherToken() throws Exception {
+        DianjinWebAcitivity wall = openWall();
+        WebView web = findWebView(wall.getWindow().getDecorView());
+        // Act 1 through the encrypted host: the quoted JSON in data must survive sealing, and each
+        // listed app is answered in the order given, here with status 0 since neither is present.
+        openSealedBridge(web, 1, "[{\"id\":101,\"identify\":\"com.example.notes\",\"version_code\":\"3\",\"is_open\":1},"
+                + "{\"id\":104,\"identify\":\"com.example.maps\",\"version_code\":\"2\",\"is_open\":1}]", "sealedStatus", "token-42");
+        assertEquals("javascript:sealedStatus('[{\"id\":101,\"status\":0},{\"id\":104,\"status\":0}]')",
+                shadowOf(web).getLastLoadedUrl());
+
+        // A payload sealed with a token other than the app's is not answered. The token differs in
+        // more than the low bit of a byte, which 3DES would ignore.
+        String before = shadowOf(web).getLastLoadedUrl();
+        openSealedBridge(web, 2, "", "foreignBalance", "other-token");
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        List<String> loads = ((PostingWebViewShadow) Shadow.extract(web)).loads;
+        assertFalse(loads.contains("javascript:foreignBalance('0')"));
+        // A params value that is not valid Base64 must not throw; nothing else is asserted.
+        openPopup(web, "http://middle/?params=%21%21%21");
+
+        // Act 6 opens the download manager screen and act 9 finishes the wall, as on middle2.
+        openSealedBridge(web, 6, "", "", "token-42");
+        assertEquals(DianJinDownloadManager.class.getName(),
+                shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        openSealedBridge(web, 9, "", "", "token-42");
         assertTrue(wall.isFinishing());
     }
 
@@ -205,6 +247,10 @@
         List<String> loads = ((PostingWebViewShadow) Shadow.extract(web)).loads;
         // the wall's own listener and the download request's one
         assertEquals(2, java.util.Collections.frequency(loads, "javascript:refreshStatus('{\"id\":102,\"status\":1}')"));
+        // The encrypted host reports the same completed download, with status 1.
+        openSealedBridge(web, 1, "[{\"id\":102,\"identify\":\"com.example.weather\",\"version_code\":\"5\",\"is_open\":1}]",
+                "sealedStatus", "token-42");
+        assertEquals("javascript:sealedStatus('[{\"id\":102,\"status\":1}]')", shadowOf(web).getLastLoadedUrl());
         // The installed callback is answered only later, once the package-added broadcast arrives,
         // with status 2.
         openBridge(web, 4, "{\"id\":102,\"identify\":\"com.example.weather\"}", "installed");
